When loading an account's details fails, or the device is offline, the details screen never recovers by itself. Rotating the device, or leaving the app to turn the network on and coming back, still shows the old error, because a failed load counts as a finished one. The user has to close the screen and open it again.

A failed or offline load should be tried again whenever the screen is recreated or returned to. A load that is still running, has delivered details, or has found the account empty must not be repeated.

The fetch is guarded by `viewModel.accountApiState.value == null`, evaluated once at the end of `onCreate`. The guard means to ask whether the details still need loading, but it actually asks whether any request has ever reported a state for this ViewModel. A request that ended in `FAILED` or `NO_NETWORK` also leaves a non-null state. Because the ViewModel outlives rotation, that error passes for a completed load, and the observers simply replay it.

There is a second half to the problem. Because the check sits in `onCreate`, it does not run at all when the activity is only stopped and started again. That is the usual path for somebody who sees an offline message, goes to the system settings to enable the network, and returns. Correcting the condition alone would repair rotation but leave this path broken, so the check also has to move to a callback that runs on every return.

I therefore move the check to `onStart` and base it on the status. `onStart` follows `onCreate` on a first launch and after recreation, so it can take over the initial fetch completely, and one call site is enough. By then `viewModel`, `accountId` and the observers are all set up. I prefer `onStart` to `onResume`, because `onResume` also runs after a mere pause, for instance when a dialog-style activity has covered part of the screen, and that says little about whether the network has changed.

The decision goes into a small function, `needsAccountDetails`, which returns true for no state, `FAILED` and `NO_NETWORK`, and false for everything else. Reading the status through `value?.status` lets the missing state be one more branch of the same `when`. `EMPTY` deliberately stays on the false side: it appears beside the two error statuses in the message panel, but it is an answer and not a failure. `RUNNING` must also give false, otherwise rotating during a slow load would start a second request next to the first. The `else` branch follows the rendering code, where any status not named is treated as loaded content.

Take a device that is offline when the screen opens, so the state becomes `NO_NETWORK`. The user enables the network and rotates. Today the value is non-null, the comparison gives false, `getAccountDetail` is not called and the offline message stays. With the new check the status matches the error branch, and `getAccountDetail(accountId)` runs with the id from the same intent. If the user comes back from settings without recreation, today no check happens at all, whereas `onStart` now reaches the same result. With `RUNNING` as the current state, a rotation starts no request either before or after the change.

On a retry, the view model probably publishes `RUNNING` first, as it presumably does on a first load, and the screen then goes from the error to the loading panel. If it posts that state asynchronously, the old error may appear for a moment before the loading panel replaces it, which is harmless. It still has to be checked that `getAccountDetail` can safely be called a second time on the same `AccountsViewModel`, and that it leaves no partial rows behind after a failure.

One consequence is worth accepting knowingly. If the server keeps rejecting the request, every return to the screen sends one more request. That is bounded by what the user does, since there is no timer or loop, and it matches what closing and reopening the screen costs today. The comments that describe a fetch happening only once per ViewModel would become false, so they have to describe the new rule.

Tests should pin down the decision for each status: a fetch for no state, `FAILED` and `NO_NETWORK`, and none for `RUNNING`, `EMPTY` or a loaded state. Two lifecycle cases matter as well. A first launch should call `getAccountDetail` exactly once, assuming the view model sets its state promptly, and stopping and restarting the activity after an offline result should call it again with the same account id.

@@ -3,7 +3,9 @@
  * the name in the toolbar title, and asks AccountsViewModel for the account's details. Two
  * LiveData streams drive the screen: accountApiState switches between the loading, error/empty and
  * content views, while accountDetailsList feeds rows into AccountDetailsAdapter. The adapter must
- * exist before the observers are registered, and the fetch starts only once per ViewModel.
+ * exist before the observers are registered. The fetch is started from onStart, and only while the
+ * details are still needed: a load that is running or has finished is not repeated, but one that
+ * failed or found no network is tried again the next time the screen starts.
  */
 package com.calvodex.supportcenterplus.accounts.unused
 
@@ -35,16 +37,24 @@
         accountId = intent.getStringExtra("id")!!
         accountName = intent.getStringExtra("name")!!
         // The ViewModel is scoped to this activity and outlives recreation such as rotation, so
-        // any state already loaded is kept.
+        // any state already loaded is kept. That includes the state of a load that failed, which is
+        // why onStart looks at the status and not only at whether a state exists.
         viewModel = ViewModelProviders.of(this).get(AccountsViewModel::class.java)
         setupToolbar()
         // The adapter must be created before the observers are attached, because the list observer
         // writes into the lateinit adapter.
         setupAdapter()
         setupObservers()
-        // A non-null state means a request already ran for this ViewModel. After recreation the
-        // observers replay the last state instead of fetching again.
-        if (viewModel.accountApiState.value == null) {
+    }
+
+    /**
+     * Runs on first launch, after recreation, and each time the user returns to the screen, for
+     * example from the system settings after turning the network on. A failed load is therefore
+     * retried in all of these cases, while a finished one is only replayed by the observers.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needsAccountDetails()) {
             viewModel.getAccountDetail(accountId)
         }
     }
@@ -55,6 +65,18 @@
         }
         viewModel.accountDetailsList.observe(this) {
             accountDetailsAdapter.setData(it)
+        }
+    }
+
+    /**
+     * True if no request has reported a state yet, or if the last one ended without an answer from
+     * the server. EMPTY is a valid answer, so it is not fetched again, and RUNNING must not start
+     * a second request next to the first.
+     */
+    private fun needsAccountDetails(): Boolean {
+        return when (viewModel.accountApiState.value?.status) {
+            null, PaginationStatus.FAILED, PaginationStatus.NO_NETWORK -> true
+            else -> false
         }
     }
 
